The day reply bean only hands out its raw list of days. Every screen that wants "the day for this date" or "the day after this one" has to walk the list itself, compare the Gongli text by hand, and remember that the list may be null or shorter than expected. A wrong index throws instead of answering "no such day". The reply should be able to answer these questions itself: which day sits at a position, which day has a given Gongli date, and which days lie before and after it. A missing day should give an empty answer, not an exception.

The entity is a plain bean. It has status, msg and a list of ResultBean, one per day of the requested window, in date order. All it offers is getters and setters. The only comment on result says it "stays null, not empty, when the reply has no result; check it and its size before indexing a day". So the bean itself admits that any caller who wants a single day has to do this bookkeeping. The delegate that uses it keeps the list as obj after onSuccess. It then passes single ResultBean values around to a dozen initView methods, and it also has a method that takes a date string next to a bean. Picking the right day for a date is something that screen has to do today by hand.

Picking a day is this class's own business, not a general utility. The window is ordered and each day carries its solar date in Gongli. "Which day is this date" and "what comes before or after it" are questions about this reply's data. Answering them in the bean means one definition of matching for every screen, instead of one loop per caller that may compare differently.

Matching needs care, because Gongli is a String like every other scalar here. I do not want to parse it. The bean has no knowledge of the format, and guessing a date pattern would tie the lookup to something the server may phrase differently. So the match is textual. The caller's value and the stored value are compared after trimming surrounding whitespace, and a null on either side never matches. Trimming is the one leniency I allow, because it cannot change what a date says. Anything beyond that, such as case folding or digit normalisation, would be inventing a format. This rule belongs on ResultBean itself as isDate(String), since it asks a question about one day. I put it next to getGongli, where a reader looks for it.

The parameter name deserves a note. The comment on setGongli explains that every setter takes a parameter spelled like the field and relies on this. to reach it. In isDate I name the parameter gongli in lower case, so it does not hide the field Gongli. Inside the method, Gongli is the field and gongli is the argument, with no need for this.

On HuangLiEntity, I build the lookups in layers so each edge case is handled once. dayCount() gives the size of the window, or 0 when result is null. getDay(int) gives the day at a position. It returns null when result is null or the index is not between 0 and size minus one. indexOfDay(String) scans in list order and returns the first position whose day matches. It returns -1 when the date is null, when result is null, or when nothing matches. It also skips null elements in the list, because a list deserialised from a reply can contain them. findDay is just getDay(indexOfDay(...)). That works because getDay(-1) already answers null, so there is no second null check to keep in step. containsDay is indexOfDay(...) >= 0.

The neighbours reuse the same pieces. findDayBefore and findDayAfter first find the index of the given date. If it is negative they answer null at once. Otherwise they call getDay with the index minus one or plus one. At the first day of the window, getDay(-1) is null. At the last, getDay(size) is null. Neither throws. Checking the negative index before shifting it matters. Without that check, findDayAfter for a missing date would compute getDay(0) and return the first day of the window, which is simply wrong.

I considered an alternative: building a map from Gongli to ResultBean, filled in setResult. I reject it. The file's header says getters hand back stored references and setters keep the given ones. The delegate holds the same list object it got from getResult, and anything that changed the list afterwards would leave a map stale. A linear scan over a window of days costs nothing and always reflects the list as it is now. A map would also silently collapse duplicate dates, while the scan gives a clear "first one wins".

Naming matters because of how the bean is filled and possibly written back. It arrives through a JSON-to-bean mapper via the callback class. Such mappers often treat any public no-argument getX or isX method as a property. A no-argument getDayCount() could start appearing as an extra "dayCount" field if the bean is ever serialised. The reply format is something the server and any cached copy rely on, so I avoid that. The count method is named dayCount(). Every other new method takes an argument, so none of them looks like a bean property. All existing getters and setters keep their names and behaviour. The delegate's obj = t.getResult() and its per-day calls compile and behave exactly as before.

Nothing here writes to the bean. The lookups only read result and the Gongli field. They never sort, copy or replace the list, so "every field starts null and is filled only through its setter" remains true. I add one sentence to the file header to say the lookups only read. The comment on result is now incomplete, since the new methods handle the null and size checks it tells callers to do. I rewrite it to say that the lookups cope with both cases, and that direct indexing of the list still needs the checks. The class comment gains a sentence describing what the reply can now answer and that it answers null or -1 rather than throwing. The Javadoc above Gongli gets a line pointing out that this field is the lookup key and how it is compared.

Here is a worked example. Suppose the window holds three days whose Gongli values are "2018-05-01", "2018-05-02" and "2018-05-03". Today a caller wanting the day before " 2018-05-02 " (with a stray space) has to loop and compare with equals. Its own loop finds nothing, because of the space, and then probably falls back to something. A caller that indexes result.get(3) for "one past the last day" gets an IndexOutOfBoundsException. With the new methods, indexOfDay(" 2018-05-02 ") is 1. findDay of it is the second bean, and findDayBefore of it is the first bean. findDayAfter("2018-05-03") is null, getDay(3) is null, and dayCount() is 3.

Second example: a reply with an error status and no result key. result stays null. Today getResult() returns null, and a caller that goes straight to size() throws a NullPointerException. Now dayCount() is 0, and getDay(0), findDay("2018-05-01") and findDayBefore("2018-05-01") are all null. containsDay(...) is false and indexOfDay(...) is -1. The raw getter still returns null, exactly as before. Callers that already handle that see no change.

Duplicates and nulls need rules of their own. If the server ever sends two days with the same Gongli, every lookup consistently uses the first. findDayAfter on that date then returns the second copy, which is honest about what the list contains. A day whose Gongli is null never matches and never breaks the scan. Neither does a null element in the list. A null or blank query is different. A null query answers -1. A query of only spaces trims to "" and would match only a day whose Gongli is also blank. That is consistent with textual matching, and it does not rest on any special meaning of the empty string.

A test should pin down several things. getDay must give null for -1, for the size, and for a null result. indexOfDay must match after trimming on either side, and must return the first match among duplicates. findDayBefore must be null at the first day, and findDayAfter must be null at the last day. findDayAfter must be null, not the first day, for a date absent from the window. isDate must be false when either side is null. Finally, the test should check that the list from getResult() is the same instance before and after calling any lookup.

@@ -2,7 +2,8 @@
  * Holds a parsed day reply as a plain bean: status and msg, then a list of ResultBean. Every field
  * starts null and is filled only through its setter, so a key missing from the reply leaves its
  * getter returning null. Getters hand back the stored references and setters keep the given ones,
- * so no copies are made anywhere.
+ * so no copies are made anywhere. The day lookups only read result and the Gongli of each day;
+ * they never sort, copy or replace anything.
  */
 package com.seltador.bear.ec.main.index.huangli;
 
@@ -10,6 +11,9 @@
 
 /**
  * Reply of /huangli_post: one ResultBean per day of the requested window, in date order.
+ * Besides the plain accessors it answers which day sits at a position, which day has a given
+ * Gongli date and which days lie before and after it; a day that is not there gives null or -1
+ * instead of an exception.
  */
 public class HuangLiEntity {
 
@@ -19,8 +23,8 @@
     private String status;
     private String msg;
     /**
-     * Stays null, not empty, when the reply has no result; check it and its size before indexing a
-     * day.
+     * Stays null, not empty, when the reply has no result. The day lookups below cope with that and
+     * with an index out of range; check it and its size only before indexing the list directly.
      */
     private List<ResultBean> result;
 
@@ -49,12 +53,81 @@
     }
 
     /**
+     * Number of days in the window; 0 when the reply has no result. Not named as a bean getter so
+     * that it never turns up as a property when the bean is read or written as JSON.
+     */
+    public int dayCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Day at the given position of the window, or null when there is no result or the index lies
+     * outside 0 to dayCount() - 1.
+     */
+    public ResultBean getDay(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * Position of the first day whose Gongli matches the given date as ResultBean.isDate decides,
+     * or -1 when the date is null, there is no result or no day matches.
+     */
+    public int indexOfDay(String gongli) {
+        if (result == null || gongli == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean day = result.get(i);
+            if (day != null && day.isDate(gongli)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the window holds a day with the given Gongli date.
+     */
+    public boolean containsDay(String gongli) {
+        return indexOfDay(gongli) >= 0;
+    }
+
+    /**
+     * First day whose Gongli matches the given date, or null when the window has no such day.
+     */
+    public ResultBean findDay(String gongli) {
+        return getDay(indexOfDay(gongli));
+    }
+
+    /**
+     * Day just before the one with the given date, or null when that date is not in the window or
+     * is its first day.
+     */
+    public ResultBean findDayBefore(String gongli) {
+        int index = indexOfDay(gongli);
+        return index < 0 ? null : getDay(index - 1);
+    }
+
+    /**
+     * Day just after the one with the given date, or null when that date is not in the window or
+     * is its last day.
+     */
+    public ResultBean findDayAfter(String gongli) {
+        int index = indexOfDay(gongli);
+        return index < 0 ? null : getDay(index + 1);
+    }
+
+    /**
      * Static, so instances can be created without an enclosing HuangLiEntity.
      */
     public static class ResultBean {
         /**
          * Every scalar value is held as a String whatever it contains; any numeric use needs
-         * parsing by the caller.
+         * parsing by the caller. Gongli is also the key of the day lookups of HuangLiEntity; see
+         * isDate for how it is compared.
          */
         private String Gongli;
         private String DayClocr;
@@ -95,6 +168,18 @@
         }
 
         /**
+         * Whether this day's Gongli names the given date. Both sides are compared as text after
+         * trimming surrounding whitespace, with no parsing of the date format; a null on either
+         * side never matches.
+         */
+        public boolean isDate(String gongli) {
+            if (Gongli == null || gongli == null) {
+                return false;
+            }
+            return Gongli.trim().equals(gongli.trim());
+        }
+
+        /**
          * The parameter has the field's own name and hides it, so this. is what makes the
          * assignment reach the field, here and in every setter below; without it only the
          * parameter would change.
